The payment result page is hard to use with a screen reader or a large system font. TalkBack users are not told when the result changes, and they hear each label and its value as separate items. Large text and long failure reasons are cut off in the summary card, and a long description in a combination payment can squeeze its amount off the line. Result changes should be announced, related texts should be read together with each payment part next to its amount, and nothing should be cut off. The wording, row order and default look should stay essentially as they are.

The page conveys the outcome almost entirely through text, but that text is plain `Text` with no semantics attached. The title is a composable with only a top padding of 20 dp as its modifier. When its text changes, nothing tells an accessibility service that the new text matters, so a person who cannot see the screen has to explore it again to find out whether the payment went through. On a payment page this is the most important fact, so I start there.

The title needs two semantic properties. `heading()` makes it a target for heading navigation, and `liveRegion` asks the service to announce the node when its content changes. I choose `LiveRegionMode.Polite` over the assertive mode, because the result is worth hearing but should not interrupt speech that is already in progress. The text expression stays as it is, including `errorTitle` taking precedence over `presentation.title`, so what is announced is always what is shown.

The title alone is not enough. `ResultSummary` also receives `pollStopped`, so its text can probably change while the title stays the same, and that text should not go unnoticed either. I therefore make the card a polite live region as well. A status change can then produce two announcements, the title and the card, and for a status such as `EXPIRED` the card's summary repeats the title, but polite mode does not let them talk over each other.

The card also contains more than one text, and each is a separate stop today. Setting `mergeDescendants = true` on the card turns it into one node that is read in composition order. I place the semantics modifier after the outer padding and the height, so the focus rectangle matches the white card and does not include the gap above it.

The card has a visual problem too. It is fixed at `height(120.dp)`, with 20 dp of vertical padding on each side, which leaves 80 dp for the content. Font sizes are given in sp and grow with the system setting, while those 80 dp do not. At a large font scale the content no longer fits. The summary text copes by accepting at most two lines and ending in an ellipsis, so the end of a long failure reason is lost at any font size.

Replacing the fixed height with `heightIn(min = 120.dp)` keeps the card at 120 dp whenever the content fits into it, and lets the card grow otherwise. Raising the fixed number would only move the limit and leave a larger empty area in the common case. With the height free, the limit `maxLines = 2` and the `TextOverflow.Ellipsis` setting lose their purpose, so both go, together with the import that served them. A reason that needs five lines shows two of them today, and it shows all five afterwards. The comment about the fixed height and the two-line limit becomes false, so it has to be rewritten as well.

In the details card, each row puts the label and its value in separate texts. A listener hears the label, moves on, and hears the value as another item. An empty `semantics(mergeDescendants = true)` block on the row solves that for plain values: the label 收银台单号 and the number after it become one item. The modifier goes before the vertical padding of 11 dp, so the touch area for exploration covers the full row height.

Merging exposes a weakness in the breakdown layout, however. It consists of two side-by-side columns, one that loops over all `item.first` values and one that loops over all `item.second` values. Merged text is collected in composition order. With the pairs 余额支付 / ¥30.00 and 在线支付 / ¥70.00, the merged row would read 余额支付, 在线支付, ¥30.00, ¥70.00, and the listener would have to match the amounts to the descriptions from memory. That would be worse than separate stops, so merging alone is not acceptable here.

The same two-column layout has a width problem. Neither column has a weight, so the outer `Row` measures the descriptions first and gives the amounts whatever remains. Suppose 200 dp are available, the longest description wants 170 dp and the longest amount wants 60 dp. The description column takes 170 dp, the spacer takes 10 dp, and the amounts are left with 20 dp and a single line, so they are cut off. The amount is the part that the user must not lose, and large fonts make this case more likely.

Both problems have the same cause, which is that the layout goes column by column while the data comes in pairs. I therefore lay out one line per pair. For the example above, the merged row then reads the label, 余额支付, ¥30.00, 在线支付, ¥70.00. Inside a pair the description has `weight(1f)`, so the amount is measured before it. In the width example the amount gets its full 60 dp, the spacer gets 10 dp, and the description gets the remaining 130 dp and wraps. For that to work, the description must lose its single-line limit, while the amount can keep it.

I considered leaving the columns as they are and overriding the row's semantics with a hand-built description. That would fix the reading order, but it would do nothing for the cut-off amounts, and it would create a second version of the row's content to keep in step with the visible one. Changing the layout lets the visible order and the spoken order come from the same loop.

The default look needs some care, because pairs that fill the whole width would push the descriptions away from the amounts and towards the label. Giving the pair column `width(IntrinsicSize.Max)` makes it as wide as its widest pair, and the outer `Row` with `Arrangement.End` keeps it at the right edge. Descriptions still share a start edge, amounts share an end edge, and the spacing stays at 5 dp between pairs and at least 10 dp inside a pair. One small difference remains: if the longest description and the longest amount belong to different pairs, the block can be narrower than today, but no text is lost. I move this layout into its own private composable, because it would otherwise be nested very deeply inside `ResultDetails`. It takes its modifier as a parameter, since `weight` belongs to the caller's `Row` scope.

I leave the rows themselves alone. Their labels, values and order are data, and nothing in this problem calls for different data, so any code that consumes the row list is unaffected. What does change is the merged semantics tree. A Compose UI test that looks up a detail label finds the whole merged row, and a check for an exact single text on that node would probably have to use the unmerged tree instead. That still has to be checked against any existing UI tests.

Tests should pin down the semantics and not pixels. One test should assert that the title is a heading and a polite live region. Another should assert that a combination payment row exposes its texts in the order description, amount, description, amount. A third should render a long failure reason at a font scale of 2 and check that the card is taller than 120 dp. A fourth should use a very long breakdown description in a narrow width and check that the amount keeps its full width. A short summary at the default scale should still give a card of exactly 120 dp.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,9 +55,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,7 +103,14 @@
                 // the icon and summary still follow the status.
                 Text(
                     text = state.value.errorTitle ?: presentation.title,
-                    modifier = Modifier.padding(top = 20.dp),
+                    // The live region lets a screen reader announce a new title when the status
+                    // changes, without the user having to find it again.
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .semantics {
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     color = CashierColors.textMain,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
@@ -301,13 +313,17 @@
     presentation: ResultPresentation,
     pollStopped: Boolean,
 ) {
-    // The card has a fixed height of 120 dp, and the failure text below is limited to two
-    // ellipsized lines to fit within it.
+    // 120 dp is only the minimum height, so the card grows with a long failure text or a large
+    // system font instead of cutting the text off. Its texts are read as one item, and the live
+    // region covers changes that leave the title as it is, such as polling being stopped.
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
-            .height(120.dp)
+            .heightIn(min = 120.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .shadow(
                 elevation = 6.dp,
                 shape = RoundedCornerShape(16.dp),
@@ -360,8 +376,6 @@
                 color = CashierColors.textTertiary,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
         }
     }
@@ -397,6 +411,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A screen reader reads the label and its value as one item.
+                    .semantics(mergeDescendants = true) {}
                     .padding(vertical = 11.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -407,47 +423,15 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
-                // A breakdown is shown as two side-by-side columns, descriptions start-aligned and
-                // amounts end-aligned. The pairs line up by index because both columns use the
-                // same font size, line height, single-line limit and 5 dp spacing.
+                // A breakdown gets the same space as a plain value: all the width left after the
+                // label.
                 if (row.breakdown.isNotEmpty()) {
-                    Row(
+                    ResultBreakdown(
+                        row = row,
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 14.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        androidx.compose.foundation.layout.Column(
-                            verticalArrangement = Arrangement.spacedBy(5.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            row.breakdown.forEach { item ->
-                                Text(
-                                    text = item.first,
-                                    color = CashierColors.textMain,
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp,
-                                    maxLines = 1,
-                                )
-                            }
-                        }
-                        Spacer(Modifier.width(10.dp))
-                        androidx.compose.foundation.layout.Column(
-                            verticalArrangement = Arrangement.spacedBy(5.dp),
-                            horizontalAlignment = Alignment.End,
-                        ) {
-                            row.breakdown.forEach { item ->
-                                Text(
-                                    text = item.second,
-                                    color = CashierColors.textMain,
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp,
-                                    maxLines = 1,
-                                )
-                            }
-                        }
-                    }
+                    )
                 } else {
                     // The value takes all the width left after the label and is end-aligned, so
                     // long values wrap toward the right edge.
@@ -460,6 +444,51 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.End,
                         lineHeight = 20.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the (description, amount) pairs of a breakdown row, one pair per line. Each description is
+ * composed right before its amount, so the merged row is read pair by pair.
+ */
+@Composable
+private fun ResultBreakdown(row: CashierResultDetailRow, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The column is as wide as its widest pair, or as the space available if that is less.
+        // Descriptions share its start edge and amounts its end edge.
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            row.breakdown.forEach { item ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The weight makes the row measure the amount first, so a long description
+                    // wraps instead of squeezing the amount.
+                    Text(
+                        text = item.first,
+                        modifier = Modifier.weight(1f),
+                        color = CashierColors.textMain,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        text = item.second,
+                        color = CashierColors.textMain,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        maxLines = 1,
                     )
                 }
             }
